The library preferences section shows texts and starting values captured when its presenter is created. If the auto-download setting or the auto-delete choice changes afterwards, a list requested later from the same presenter still starts from the old values, and titles stay in whatever wording was current at creation. Each time the list is requested, it should show the titles, switch state and auto-delete choice that hold at that moment, and creating the presenter should no longer read them. Which entries appear, their order, what happens on click and how user changes are saved must all stay as they are.

The section is made of four entries: a title, a library sync entry, an auto-download switch and an auto-delete dropdown. Today each of them is a property with an initializer, so it comes into being together with the presenter. The file's header says so plainly: each item is built once, and its titles and initial values are read at that time. getItems then does nothing more than put those ready objects into a list and decide whether the switch belongs in it.

That split is the cause of the problem. getItems is a suspend function that can be asked for the list any number of times, and it does look up hasAutoDownload afresh on each call. So one part of the answer is live, namely whether the switch is there, while the other part, what the switch and the dropdown start from, is frozen at construction. A list that is half current and half old is awkward to reason about, and the user sees the old half.

Take the switch as a concrete case. Suppose auto-download is off when the presenter is constructed, the setting is later saved as on, and the list is then requested again. Under the present lines autoDownloadIssues is the object built at the start, so the list hands over a switch whose initial value is off. Unless something else writes into that object, which nothing in these lines does, the screen contradicts the saved setting. With the items built per request, the same sequence evaluates the value during the second getItems call and the switch starts as on.

The dropdown has the same flaw. Its comment explains that loadAutoDeleteModesPreferences is called during initialization, so the chosen option is the one saved at that point. If another choice is saved later, the present property goes on offering the first one. The titles suffer more mildly: their strings are fetched once, so a presenter that outlives a change of language would probably keep the earlier wording.

How much this shows depends on how long a presenter lives. I know that the component holds a Provider for SettingsPresenter and that the navigation module passes the instance on as a ScreenPresenter, but neither fact tells me whether an instance is reused across visits. I would rather not have the correctness of the screen rest on that. If every visit gets a new presenter, building per request gives the same picture as before; if an instance is kept, it gives the right one.

The remedy I choose is to turn the four properties into private functions that getItems calls. I considered keeping the properties and giving them getters, which would also build on each read. It is shorter, but a property that returns a different object every time it is touched hides the very thing that matters here, and a later reader could easily refer to it twice and get two items. A function named for building says what it does. I also considered updating the existing objects in place before returning them, but that would rely on the item classes letting their initial values be changed, which I have no grounds to assume.

The sync entry needs a little more care than the others. Its click handler uses appNavigator, which is a plain constructor parameter and not a property of this class, so an initializer can capture it but a member function cannot reach it. One answer is to make it a private property. The superclass receives the same navigator, though, and if it exposes a member of that name, a second declaration here would clash. Instead I keep just the handler as a property, openSyncLibrary, and let the function that builds the entry wrap it. The navigator is captured exactly as it is now and the constructor is left alone.

The behaviour of that handler does not move. It still asks interactor.isUserLogged at the moment of the click, goes to library sync for a logged-in user, and otherwise goes to sign-in with signInTitle, sourceScreen and request code 1008. Those two strings come from getters without a backing field, so the handler may refer to them although it is declared earlier. The comment there names syncLibrary as the one that refers to them, and it has to name the handler instead.

There is one smaller effect on reads. At present the switch is built even when hasAutoDownload is false, and it is then simply left out. Once building happens inside the condition, the auto-download value is not looked up at all in that case. For that input the list is the same as today: three entries, in the order title, sync, delete. With hasAutoDownload true there are four, the switch sitting between sync and delete as before.

The other consequence is identity. Two calls to getItems return the same objects today and will return distinct ones afterwards. If the code that displays the list compares items by reference between two requests, it would treat them all as new, so that still has to be checked in the list handling of the superclass and the view. The reads also move from construction to the getItems call, and whichever context runs that call now performs them. They are the same lookups as before, only repeated, so I expect no trouble, but it belongs to the same check.

Several comments turn false with this and need to follow. The header claims that items are built once and that getItems only decides about the switch. The switch comment says its value is evaluated once, during construction. The dropdown comment justifies a call during initialization by the order in which properties are set, a concern that disappears when the call comes from a function. The comment on getItems should state the new rule, since that is where someone will look for it.

A test should construct one presenter with a fake interactor reporting auto-download off, request the list, switch the fake to on and request the list again, expecting the second switch to start as on. The same shape fits the auto-delete choice and a changed title string. Beside these, I would pin the three-entry and four-entry orders, and verify that a click on the sync entry follows the login state at click time, even if that state changes after the list was obtained.

@@ -1,8 +1,8 @@
 /*
  * Supplies the library preferences section of a navigation list: a title, a library sync entry, an
- * optional auto-download switch and an auto-delete dropdown. Each item is built once, when the
- * presenter is constructed, and its titles and initial values are read at that time. getItems only
- * decides whether the switch is included. User changes flow back through the item callbacks to
+ * optional auto-download switch and an auto-delete dropdown. The items are built anew on every
+ * getItems call, and their titles and initial values are read at that time. getItems also decides
+ * whether the switch is included. User changes flow back through the item callbacks to
  * SettingsInteractor, which saves them and records analytics.
  */
 package com.calnovo.baseapplication.settings.domain
@@ -36,25 +36,33 @@
 
     override val screenId: Int = R.string.an_screen_library_preferences
 
-    private val titleSection = TitleSectionNavigationItem(resourcesRepository.getString(R.string.profile_preferences_library))
+    /**
+     * The build functions below are meant for getItems alone. Each call reads the current strings and
+     * settings and returns a new item.
+     */
+    private fun buildTitleSection(): NavigationItem =
+            TitleSectionNavigationItem(resourcesRepository.getString(R.string.profile_preferences_library))
 
     /**
      * Login state is checked at click time. Logged-in users go to library sync, and everyone else
-     * goes to sign-in with the settings source screen.
+     * goes to sign-in with the settings source screen. This is a property and not a function because
+     * appNavigator is a plain constructor parameter, which only initializers can capture.
      */
-    private val syncLibrary =
+    private val openSyncLibrary: () -> Unit = {
+        if (interactor.isUserLogged)
+            appNavigator.navigateToSyncLibrary()
+        else
+            appNavigator.navigateToSignInForResult(signInTitle, sourceScreen, 1008) // sign-in request code
+    }
+
+    private fun buildSyncLibrary(): NavigationItem =
             RegularNavigationItem(resourcesRepository.getString(R.string.profile_preferences_library_sync_title),
                     resourcesRepository.getString(R.string.profile_preferences_library_sync_description),
-                    onClick = {
-                        if (interactor.isUserLogged)
-                            appNavigator.navigateToSyncLibrary()
-                        else
-                            appNavigator.navigateToSignInForResult(signInTitle, sourceScreen, 1008) // sign-in request code
-                    })
+                    onClick = { openSyncLibrary() })
 
     /**
      * These getters have no backing field, so the strings are resolved when the click happens.
-     * That is why syncLibrary can reference them even though it is declared first.
+     * That is why openSyncLibrary can reference them even though it is declared first.
      */
     private val signInTitle: String
         get() = resourcesRepository.getString(R.string.start_reading)
@@ -64,19 +72,20 @@
         get() = resourcesRepository.getString(com.calnovo.sdk.R.string.zsdk_an_value_sourcescreen_settings)
 
     /**
-     * The current auto-download value is evaluated once, during construction.
+     * The current auto-download value is evaluated on each call, so a value saved since the previous
+     * call is picked up.
      */
-    private val autoDownloadIssues = SwitchNavigationItem(
+    private fun buildAutoDownloadIssues(): NavigationItem = SwitchNavigationItem(
         resourcesRepository.getString(R.string.profile_preferences_library_autodownload_title),
             resourcesRepository.getString(R.string.profile_preferences_library_autodownload_description),
             { active -> interactor.saveAutomaticallyDownloadIssues(active) },
             interactor.automaticallyDownloadIssues)
 
     /**
-     * Calling loadAutoDeleteModesPreferences during initialization works because it reads only
-     * interactor, a constructor property that is already set.
+     * loadAutoDeleteModesPreferences is called each time, so the chosen option is the one saved at
+     * that moment.
      */
-    private val deleteDownloadsAuto = DropDownNavigationItem(
+    private fun buildDeleteDownloadsAuto(): NavigationItem = DropDownNavigationItem(
             title = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_title),
             subtitle = resourcesRepository.getString(R.string.profile_preferences_library_delete_downloads_description),
             onChange = {
@@ -98,12 +107,13 @@
     }
 
     /**
-     * listOfNotNull drops the null placeholder. With auto-download off, the list holds three
-     * items: title, sync and delete.
+     * Every call builds the items anew, so the list starts from the strings and settings that hold
+     * at that moment. listOfNotNull drops the null placeholder. Without the auto-download feature
+     * the switch is not built at all, and the list holds three items: title, sync and delete.
      */
     override suspend fun getItems(): List<NavigationItem> = listOfNotNull(
-        titleSection,
-        syncLibrary,
-        if (configurationRepository.hasAutoDownload()) autoDownloadIssues else null,
-        deleteDownloadsAuto)
+        buildTitleSection(),
+        buildSyncLibrary(),
+        if (configurationRepository.hasAutoDownload()) buildAutoDownloadIssues() else null,
+        buildDeleteDownloadsAuto())
 }
